In the order history detail, each goods row shows only the unit price and the number of pieces, such as "¥12.50 X 3". Anyone checking what a line cost has to multiply it out in their head, which is tedious for an order with several goods. Show what the line comes to on the same label whenever more than one piece was bought, exact to two decimals and easy to pick out from the unit price. Rows with a single piece, or with a price or count that is not a plain number, should read as they do now.

The price label in each row is built by joining the yuan sign, whatever getPrice() returns, " X " and whatever getCount() returns. The two numbers that make up the cost of a line sit next to each other, but their product appears nowhere in the row. On a page whose purpose is to let a buyer look back at an order, that is the figure they most probably want, and the label leaves them to work it out.

I want to extend the same label instead of adding a new view. The row already gives the price and the count one TextView, and a separate subtotal view would need a change to the row layout, which may be shared with other order lists; that would have to be checked first. Appending to the text keeps the whole feature in the adapter. The cost is a longer line: a row with a large price and count takes more width, so the layout still has to be checked on a narrow screen to see whether the label wraps or gets cut.

The arithmetic should be decimal. I do not know from this code whether the bean holds its price as a string or as a floating type, because string joining accepts either. Going through String.valueOf and then BigDecimal works for both, and it has a useful property: the number being multiplied is the same text the buyer sees in the label. Multiplying doubles directly could turn a price of 0.1 with three pieces into 0.30000000000000004, which is not something to print beside a yuan sign. I scale the result to two places with half-up rounding, since the smallest unit of the currency is a hundredth, and print it with toPlainString so a large amount never appears in exponent form.

Take a price of 12.50 and a count of 3. The present line gives "¥12.50 X 3". The new code starts from that same text and carries on to "¥12.50 X 3 = ¥37.50", with the last part in bold. If the price prints as 12.5 instead, the left side stays "¥12.5 X 3", because I do not reformat the unit price, and the subtotal still reads ¥37.50.

With a count of 1 the subtotal would only repeat the unit price, so that row keeps its present text, for example "¥12.50 X 1". I apply the same rule to zero and to negative counts. A negative count would be odd data, and printing a negative line cost would draw attention to it without explaining anything. Comparing with compareTo, not equals, matters here, because a count that arrives as 1.0 must be treated as one piece, and BigDecimal.equals would call it different from ONE on account of its scale.

The values may also fail to be plain numbers. If the price is a string it could contain a thousands separator, such as "1,200.00", or be empty or absent. String.valueOf turns an absent value into the text "null", and BigDecimal rejects all of these with a NumberFormatException. Today such a row simply prints what it was given, and it must go on doing so: a label that merely lacks its subtotal is far better than a detail page that crashes while scrolling. So the calculation catches that one exception and returns null, and the label builder then falls back to the plain unit text. Stray spaces around a number are trimmed before parsing, since they do not change its meaning.

To make the subtotal easy to pick out I put a bold span on just that part, through a SpannableStringBuilder. Colour would stand out more, but it would mean choosing a value without knowing the theme or the label's own colour, while bold works with either. The span starts at the second yuan sign, after the equals sign, so the unit price and the separator keep their normal weight. Recycled rows are safe, because setText replaces the whole content each time a product is bound, so no bold part survives from the row's previous product.

I keep the calculation apart from the text building. The first takes two strings and returns either an amount or nothing, and the second decides how that looks. This leaves the binding code as a single call, and the comment there, which now says that price and count share one label, has to mention the subtotal too. The description at the top of the file has to do the same.

A test should bind rows and read the price label. It should pin 12.50 with 3 giving "¥12.50 X 3 = ¥37.50", 0.1 with 3 ending in ¥0.30, and a count of 1 leaving the text exactly as today. If the bean's price turns out to be a string, "1,200.00" with 2 should give "¥1,200.00 X 2" and no exception. One more case should rebind a row from a three-piece product to a single-piece one and check that no subtotal is left behind.

@@ -3,11 +3,16 @@
  * It holds the caller's list reference, so counts and items come from that list. getView reuses a
  * passed convertView through the ProductHolder kept in its tag, and inflates and looks up the
  * three child views only for a new row. Each row gets the goods image, the publish name and a
- * single price line.
+ * single price line. That line holds the unit price and the count, followed by the subtotal in
+ * bold when more than one piece was bought and both values are plain numbers.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.taldabex.community.business.mine.home.bean.MineSimpleGoodsInfoBean;
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,12 +77,49 @@
 		if(product != null){
 			ImageLoaderUtils.displayImage(product.getImg(), holder.ivProductPic);
 			holder.tvProductName.setText(product.getPublishName());
-			// Price and count share one label, so a row reads "¥<price> X <count>", for example
-			// "¥<price> X 3" for three pieces.
-			holder.tvPrice.setText("¥" + product.getPrice() + " X " + product.getCount());
+			// Price, count and subtotal share one label, so a row of three pieces reads
+			// "¥<price> X 3 = ¥<subtotal>".
+			holder.tvPrice.setText(buildPriceLabel(product));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接价格文本：单价 X 数量，有小计时在后面追加加粗的小计
+	 */
+	private CharSequence buildPriceLabel(MineSimpleGoodsInfoBean product){
+		String unitText = "¥" + product.getPrice() + " X " + product.getCount();
+		BigDecimal subtotal = computeSubtotal(String.valueOf(product.getPrice()),
+				String.valueOf(product.getCount()));
+		if(subtotal == null){
+			return unitText;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(unitText);
+		label.append(" = ");
+		int start = label.length();
+		label.append("¥").append(subtotal.toPlainString());
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * 计算小计，保留两位小数；数量不大于1或数据不是数字时返回null
+	 */
+	private static BigDecimal computeSubtotal(String priceText, String countText){
+		try{
+			BigDecimal price = new BigDecimal(priceText.trim());
+			BigDecimal count = new BigDecimal(countText.trim());
+			// For a single piece the subtotal would only repeat the unit price.
+			if(count.compareTo(BigDecimal.ONE) <= 0){
+				return null;
+			}
+			return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e){
+			// Not a plain number: the row shows price and count as they came.
+			return null;
+		}
 	}
 
 	private class ProductHolder{
